The home screen's remote list can only act on one remote at a time: a tap or long press on a row goes straight to the screen's listener with that row's position. There is no way to pick several remotes and act on them together, for example to delete a batch. The list needs a selection mode that the home screen can start from a row. While it is active, taps should mark and unmark rows, and the screen should be able to read back which remotes are chosen. The choice must survive the caller sorting or removing entries in its list.

Today the adapter wires each row's click and long-click to `mOnItemClickLitener`. It forwards `holder.itemView` and `holder.getAdapterPosition()` and nothing else. `onBindViewHolder` only sets the name text. The adapter has no state of its own besides the list, so it cannot remember that a row was picked. The home screen builds the adapter over its own `remoteList`, calls `notifyDataSetChanged()` after changing it, and sets a listener. Any multi-select behaviour would have to live in the activity, keyed by position. That breaks as soon as the list is sorted or an entry is removed.

The interface `OnItemClickLitener` has to stay exactly as it is. The home screen implements it as an anonymous class, and a new abstract method would stop that from compiling. So the feature is exposed as public methods on the adapter. `startSelection(int position)` enters the mode with one row already chosen, which is what a caller typically wants from inside `onItemLongClick`. `finishSelection()` leaves the mode and forgets the choice. `isSelectionMode()` lets the caller decide, for instance, what the back button does. `getSelectedItems()` returns the chosen remotes.

The position-based approach the listener hints at is wrong for storage. The class comment promises that the caller may sort or remove entries and then notify, so a set of row numbers would silently point at other remotes afterwards. I key the selection by the `RemoteDB` object itself. I also avoid relying on whatever `equals` that bean may or may not define: two distinct saved remotes could well compare equal by value. So the set is built from an `IdentityHashMap` via `Collections.newSetFromMap`, which compares by reference.

`getSelectedItems()` walks `mDatas` and keeps the entries present in the selected set. The result therefore comes back in the caller's current list order, and anything the caller has already removed drops out on its own. The set may keep a stale reference to a removed remote until the next `finishSelection()` or `startSelection()`. That is harmless, since it is never reported and the set is cleared on either call.

In `onCreateViewHolder` both listeners now check `mSelectionMode` first. While selecting, a tap or a long press toggles the row and does not reach the listener. Otherwise the listener is called exactly as before, so the home screen sees no difference until it starts a selection itself. The long-click handler still returns true, so the comment about no click following a long press stays correct. The listener is still read at click time, and so is the mode flag.

The private toggle ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or the adapter has pending changes. Without that check the toggle would index `mDatas` with -1. It calls `notifyItemChanged(position)` so only that row rebinds. `startSelection` bounds-checks its argument against `mDatas.size()` and calls `notifyDataSetChanged()`, because a previous selection may be shown on other rows and needs clearing. `finishSelection` does the same.

Binding sets `itemView.setActivated(...)` from the mode flag and set membership. Recycled views therefore never carry another row's state, because every bind writes the flag in both directions. The visible highlight depends on the row layout's background having an activated state. That still has to be checked in `remote_item`, and a selector probably needs adding there if it lacks one. The adapter's side is correct either way.

Take a list of [A, B, C]. Under the present code, tapping row 0 calls `onItemClick(view, 0)` and nothing else happens. With the new lines, before any selection, the same tap gives the same call. After the caller runs `startSelection(1)`, B is chosen. Tapping row 0 then toggles A instead of calling the listener, and `getSelectedItems()` returns [A, B]. If the caller now reorders its list to [C, B, A] and notifies, rows 1 and 2 bind as activated and `getSelectedItems()` returns [B, A]. After `finishSelection()`, a tap on row 0 again reaches `onItemClick` with position 0.

A test should pin down several things. The listener receives clicks only outside selection mode. `startSelection` with an out-of-range position enters the mode with nothing chosen. Toggling twice unselects. Selection follows objects through a sort. A removed remote vanishes from `getSelectedItems()`. Two distinct remotes with the same name are tracked separately. The class comment gains a sentence about the selection and the toggling taps, so it keeps describing what the adapter does.

@@ -10,17 +10,27 @@
 import com.obrevia.redremote.R;
 import com.obrevia.redremote.bean.RemoteDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页遥控器列表: one row per saved remote, showing its name. The list is the caller's own
  * object, so sorting or removing from it shows after notifyDataSetChanged().
+ * Selected rows are remembered by object, so a selection survives such changes too; while
+ * selecting, taps and long presses toggle rows instead of reaching the listener.
  */
 public class AirConditiAdapter extends RecyclerView.Adapter<AirConditiAdapter.MyViewHolder> {
 
     private List<RemoteDB> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // Kept by identity, not by row or equals(), so sorting the caller's list keeps the choice.
+    private final Set<RemoteDB> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<RemoteDB, Boolean>());
+    private boolean mSelectionMode;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -32,6 +42,48 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /** Enters selection mode with the row at position chosen (none if it is out of range). */
+    public void startSelection(int position) {
+        mSelectionMode = true;
+        mSelected.clear();
+        if (position >= 0 && position < mDatas.size()) {
+            mSelected.add(mDatas.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void finishSelection() {
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** The chosen remotes in current list order; ones removed from the list are left out. */
+    public List<RemoteDB> getSelectedItems() {
+        List<RemoteDB> result = new ArrayList<RemoteDB>();
+        for (RemoteDB remote : mDatas) {
+            if (mSelected.contains(remote)) {
+                result.add(remote);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RemoteDB remote = mDatas.get(position);
+        if (!mSelected.remove(remote)) {
+            mSelected.add(remote);
+        }
+        notifyItemChanged(position);
+    }
+
     public AirConditiAdapter(Context context, List<RemoteDB> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -41,10 +93,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.remote_item, parent, false));
         // The listener is read at click time, so one set after the rows are bound still works.
+        // While selecting, taps toggle the row instead of reaching the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             }
@@ -53,7 +108,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
                 }
                 return true;
@@ -64,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(mDatas.get(position).getName());
+        RemoteDB remote = mDatas.get(position);
+        holder.name.setText(remote.getName());
+        holder.itemView.setActivated(mSelectionMode && mSelected.contains(remote));
     }
 
     @Override
